Pressing Confirmar builds the insurance record inside a background task. That task reads the birth date picker, the arrival picker and the record held by the form-bound bean off the JavaFX thread, which those controls belong to. Separately, the name printed on the receipt comes from the name field when printing happens, not when Confirmar was pressed. The confirmation should capture exactly what the form shows at the moment of the click, on the FX thread. It should submit those values and print the receipt under that same name, so the submitted and printed data always agree.

Today `handleConfirmar` does almost nothing on the FX thread. It builds an `RJTask` and submits it, and everything else happens in `call()`. `call()` reads `dpDataNasc.getValue()` and falls back to today when it is null. It then asks `seguroOpcionalImprimirVOBean.getSeguroOpcionalImprimir()` for the record and reads `dpDataChegada.getValue()` for the end of coverage. `call()` runs on a worker thread. The pickers are JavaFX controls, and the bean's properties are bidirectionally bound to those controls. Their state is only safe to read on the FX thread. Binding updates and the `runLater` that loads the sale into the bean both run there. So the worker can observe half-updated form state, and nothing in JavaFX promises that it will see the latest values at all.

There is a second, related inconsistency in `executedWithSuccess`. The receipt is printed with `tfNome.getText()` read at print time. The record sent to the service, by contrast, took its passenger name from the bean when `call()` ran. The two reads happen at different moments. If the field holds something different by then, the printed name and the submitted name disagree. `RJExecuterService.submit(..., getRoot())` probably blocks the root while the task runs, which narrows that window, but the code itself does not guarantee it.

The cause is simply where the form is read. The click handler itself runs on the FX thread. That is the one moment when reading the controls is both safe and means "what the user confirmed". My fix is to read everything there. I take the birth date with its today fallback, the arrival date, the name text and the refreshed record from the bean, and keep them in final locals. The anonymous task then captures those locals. `call()` only converts the dates with `rjTimeUtils.toCalendar`, sets them on the captured record, sets the session company and calls the service. `executedWithSuccess` prints with the captured name.

I considered a different approach: keep reading in `call()`, but wrap the reads in `Platform.runLater` with a latch. That adds blocking and more moving parts for something the click handler can do directly. Marking fields volatile would not help, because the problem is reading control state off its thread, not visibility of a field of this class. Reading the picker values through the bean's properties instead of the controls would change nothing, since the bean is bound to them and lives on the same thread.

Behaviour otherwise stays as it is. A null birth date still becomes `LocalDate.now()`. The arrival value is still passed to `toCalendar` as-is, so a cleared arrival picker behaves exactly as before. The company lookup through `dadosSessao` and the service call still run in the background, in the same order. The success path still prints, fires `closeEvent` with true and `cestaEvent` with an empty string, then closes the window.

Take a concrete case. The birth date picker shows 1990-05-10 and the arrival picker shows the sale's destination date. Both the old and the new code submit those two dates. The difference is that the new code reads them on the FX thread at the click, instead of on whichever worker picks up the task. Now take an empty birth date picker. Both versions send today's date. For the name, the old code prints whatever `tfNome` contains when the service returns. The new code prints the text the field held at the click, which is the same text the bean copied into the submitted record.

The header comment of the class says the background task "reads the record back from the bean". That becomes false, so it has to describe the new split: reading at the click, submitting in the task, printing under the captured name. The comments inside `call()` about the birth date fallback and the end of coverage move with the reads they describe.

A test should pin down two things. The values handed to `addSeguroOpcional` must be the ones the controls held when `handleConfirmar` ran. A name changed after the click but before success must not reach the printer. A test should also confirm that an empty birth date still yields today.

@@ -2,10 +2,11 @@
  * Drives the optional-insurance form. initializeFX binds each control bidirectionally to one
  * shared bean and installs the CPF formatting. initBusinessLogic loads the sex options and sets
  * both dates to today. initializeParameter builds a print record from the sale and its
- * confirmation, then loads that record into the bean on the FX thread. handleConfirmar, in a
- * background task, reads the record back from the bean, adds the dates, sets the session company
- * and submits the record through the service. On success it prints the insurance, fires the close
- * and cart events, and closes the window.
+ * confirmation, then loads that record into the bean on the FX thread. handleConfirmar reads the
+ * record, the dates and the name from the form on the FX thread when the button is pressed; a
+ * background task then adds the dates, sets the session company and submits the record through
+ * the service. On success it prints the insurance under the name read at confirmation, fires the
+ * close and cart events, and closes the window.
  */
 package br.com.lanbemex.seguroopcional.view;
 
@@ -246,23 +247,25 @@
 	@FXML
 	void handleConfirmar(ActionEvent event) {
 
+		// The form is read here, on the FX thread, while the click is handled. The controls and the
+		// bean bound to them belong to that thread, and what is read now is exactly what is
+		// submitted and printed.
+		// A missing birth date falls back to today instead of being sent as null.
+		final LocalDate datanasc = dpDataNasc.getValue() != null ? dpDataNasc.getValue() : LocalDate.now();
+		// The end of coverage is the arrival picker's value, which is either today or the
+		// destination date taken from the sale.
+		final LocalDate dataChegada = dpDataChegada.getValue();
+		final String nomePassageiro = tfNome.getText();
+		// Takes the record set in initializeParameter, refreshed with the current form values.
+		// The dates are added in the task because the bean does not copy them.
+		final SeguroOpcionalImprimir seguroOpcionalImprimirForm = seguroOpcionalImprimirVOBean.getSeguroOpcionalImprimir();
+
 		RJTask<Future<SeguroOpcionalImprimir>> taskConfirma = new RJTask<Future<SeguroOpcionalImprimir>>() {
 			@Override
 			protected Future<SeguroOpcionalImprimir> call() throws Exception {
-				// A missing birth date falls back to today instead of being sent as null.
-				LocalDate datanasc = dpDataNasc.getValue();
-
-				if (datanasc == null) {
-					datanasc = LocalDate.now();
-				}
-
-				// Takes the record set in initializeParameter, refreshed with the current form
-				// values. The dates are added next because the bean does not copy them.
-				SeguroOpcionalImprimir seguroOpcionalImprimir = seguroOpcionalImprimirVOBean.getSeguroOpcionalImprimir();
+				SeguroOpcionalImprimir seguroOpcionalImprimir = seguroOpcionalImprimirForm;
 				seguroOpcionalImprimir.setDataNascimento(rjTimeUtils.toCalendar(datanasc));
-				// The end of coverage is the arrival picker's value, which is either today or the
-				// destination date taken from the sale.
-				seguroOpcionalImprimir.setDataFimVigencia(rjTimeUtils.toCalendar(dpDataChegada.getValue()));
+				seguroOpcionalImprimir.setDataFimVigencia(rjTimeUtils.toCalendar(dataChegada));
 
 				ConfirmacaoVendaReservaPassagem confirmacaoVendaReservaPassagem = seguroOpcionalEventParameter.getConfirmacaoVendaReservaPassagem();
 				String codEmpresa = confirmacaoVendaReservaPassagem.getCodigoEmpresa();
@@ -280,8 +283,8 @@
 
 			@Override
 			protected void executedWithSuccess(Future<SeguroOpcionalImprimir> result) throws Exception {
-				// imprimir
-				imprimirSeguroOpcional.imprimirSeguroOpcionalVenta(tfNome.getText(), result.get(),
+				// imprimir, under the name read when Confirmar was pressed
+				imprimirSeguroOpcional.imprimirSeguroOpcionalVenta(nomePassageiro, result.get(),
 						dadosSessao.getConfiguracaoVO().getUsaImpFiscalBematech(),
 						null, seguroOpcionalEventParameter.getVendaPassagemVO().getFormaPago1Desc());
 
